BitmapLoader is harder to read than it should be. getScale and loadBitmap are wrapped in try blocks whose catch clauses are empty and catch an exception that nothing inside them raises. getScale also sets a placeholder value and then reassigns it. It computes both ratios with the same rounding expression even though only one is ever used. The logic should read directly: inside the bounds means 1, otherwise the ratio on the shorter side. Every result callers get today must stay exactly the same, including the null returned when decoding fails.

getScale starts with sampleSizeReturn set to 0, and then wraps its whole body in a try block. If either dimension is larger than the requested size, it computes widthRatio and heightRatio, each by dividing the original size by the requested size as floats and rounding with Math.round. It stores heightRatio and replaces it with widthRatio when widthParam is less than heightParam. Otherwise it stores 1. The catch clause names BitmapLoaderException and has an empty body, and the method then returns the variable.

Nothing in that try block can raise BitmapLoaderException. The body is integer comparisons, float division and Math.round. Float division by zero yields Infinity or NaN rather than throwing. Since the file compiles, BitmapLoaderException is probably an unchecked exception, because a checked one would be rejected as never thrown by that body. So the handler does nothing, and its empty body suggests the method swallows failures when it never has any. The initial 0 can never be returned, since both branches assign the variable.

loadBitmap has the same shape. It declares bitmapReturn as null and assigns it the result of BitmapFactory.decodeFile inside a try. It catches BitmapLoaderException with an empty body and then returns the variable. decodeFile and getOptions also do not raise that exception. The null a caller can receive comes from decodeFile itself, which returns null when the file cannot be decoded. It does not come from the catch. Someone reading the method could easily believe otherwise.

The ratio computation is the real duplication. The expression that rounds one float quotient of original over required size appears twice, once per axis. Both values are always computed even though only one is used. I want one private helper, getRatio, that takes an original size and a required size and returns that rounded quotient. It is private, so nothing outside the class can depend on its name. getScale can then return early with 1 when the image already fits. Otherwise it returns the helper's result for the width when widthParam is less than heightParam, and for the height otherwise. That is the same rule as today: use the shorter side, and on a tie use the height.

I considered keeping the single exit variable, because that is how the method is written now. But with the try block gone, early returns state the three outcomes directly and drop the dead initial value. I also considered building the helper around both ratios and choosing between them afterwards. That would keep the wasted computation and simplify little. Computing only the ratio that is used is simpler and, for these pure operations, gives the same results.

The boundary condition has to be inverted with care. The current test is widthParam > reqWidthParam || heightParam > reqHeightParam, and the else branch gives 1. The early return therefore fires on widthParam <= reqWidthParam && heightParam <= reqHeightParam. An image exactly at the requested size still gets 1, and an image larger on only one axis still falls through to the ratio.

Take the example in the existing comment: 4000x3000 requested at 1000x1000. Today widthRatio is 4 and heightRatio is 3. Width is not less than height, so the method returns 3. With the new lines the bounds test fails, the width is not less than the height, and getRatio(3000, 1000) returns 3. For a portrait image of 1500x3000 at 1000x1000, today widthRatio is Math.round(1.5f), which is 2, and heightRatio is 3. Width is less than height, so the result is 2. The new code goes straight to getRatio(1500, 1000) and gets 2. An 800x600 image at 1000x1000 gives 1 both ways.

The degenerate inputs stay as they are because the arithmetic is unchanged. When reqWidthParam is 0 and the width side is selected, the quotient is Infinity and Math.round returns Integer.MAX_VALUE, as it does now. When both the original size and the requested size on the selected side are 0, the quotient is NaN and Math.round gives 0, as it does now. Neither case ever threw, so removing the handler changes nothing there. The helper can still receive a zero or negative required size, and I will not add a guard. That would alter results that callers may currently get.

In loadBitmap, the try block and the temporary go away, and the method returns the decodeFile result directly. It still passes the same path and the options from getOptions. The comment about the file being read twice stays true and moves with the call. I will extend the @return description to say that null comes back when the file cannot be decoded. That behaviour already exists, and once the catch is gone the documentation should say where the null comes from.

The comment with the worked example in getScale has to be reworded to match the new structure. It currently speaks of widthRatio and heightRatio as two named values, and the new code no longer names them. The reworded comment keeps the same example and result, 3 for the 4000x3000 case. It also keeps the statement that an image within both bounds gives 1. The "shorter side" comment moves above the branch that chooses which axis to pass to the helper.

getOptions needs no change. It calls getScale with the decoded bounds and sets inSampleSize from the result, and that result is identical for every input. The public signatures of getOptions, getScale and loadBitmap stay the same, so callers compile and behave as before. BitmapLoaderException itself stays where it is defined. This class simply no longer names it.

A test should pin getScale down on an image within bounds, an image exactly at the requested size, a landscape image such as 4000x3000 at 1000x1000 giving 3, a portrait image such as 1500x3000 at 1000x1000 giving 2, and a square image, which uses the height ratio. A case with a zero requested width should also pin Integer.MAX_VALUE, so any later change to that edge is a deliberate choice.

@@ -59,36 +59,36 @@
 	public static int getScale(final int widthParam, final int heightParam,
 			final int reqWidthParam, final int reqHeightParam)
 	{
-		int sampleSizeReturn = 0;
+		// Example: a 4000x3000 image requested at 1000x1000 is outside the bounds and its width
+		// is not less than its height, so the height ratio 3 is returned. An image within both
+		// bounds gives 1.
+		if (widthParam <= reqWidthParam && heightParam <= reqHeightParam)
+		{
+			return 1;
+		}
 
-		try
+		// Use the ratio of original to required size on the shorter side
+		if (widthParam < heightParam)
 		{
-			// Example: a 4000x3000 image requested at 1000x1000 gives widthRatio 4 and heightRatio
-			// 3. Width is not less than height, so 3 is returned. An image within both bounds
-			// gives 1.
-			if (widthParam > reqWidthParam || heightParam > reqHeightParam)
-			{
-				// Ratio of original to required size on each side
-				int widthRatio = Math.round((float) widthParam / (float) reqWidthParam);
-				int heightRatio = Math.round((float) heightParam / (float) reqHeightParam);
+			return getRatio(widthParam, reqWidthParam);
+		}
+		return getRatio(heightParam, reqHeightParam);
+	}
 
-				// Use the ratio of the shorter side
-				sampleSizeReturn = heightRatio;
-				if (widthParam < heightParam)
-				{
-					sampleSizeReturn = widthRatio;
-				}
-			}
-			else
-			{
-				sampleSizeReturn = 1;
-			}
-		}
-		catch (BitmapLoaderException ex)
-		{
-
-		}
-		return sampleSizeReturn;
+	/**
+	 * getRatio
+	 * <p>
+	 * Get the rounded ratio of an original size to a required size
+	 * 
+	 * @param sizeParam
+	 *            : Original size of image on one side
+	 * @param reqSizeParam
+	 *            : Required size of image on the same side
+	 * @return (int) Rounded ratio of original to required size
+	 */
+	private static int getRatio(final int sizeParam, final int reqSizeParam)
+	{
+		return Math.round((float) sizeParam / (float) reqSizeParam);
 	}
 
 	/**
@@ -102,24 +102,13 @@
 	 *            : Required width of image after being decoded
 	 * @param reqHeightParam
 	 *            : Required height of image after being decoded
-	 * @return (Bitmap) loaded bitmap image
+	 * @return (Bitmap) loaded bitmap image, or null if the file cannot be decoded
 	 */
 	public static Bitmap loadBitmap(final String pathParam, final int reqWidthParam, final int reqHeightParam)
 	{
-		Bitmap bitmapReturn = null;
-
-		try
-		{
-			// The file is read twice: once for its bounds inside getOptions, then again here at
-			// the computed sample size.
-			bitmapReturn = BitmapFactory.decodeFile(pathParam,
-					getOptions(pathParam, reqWidthParam, reqHeightParam));
-		}
-		catch (BitmapLoaderException ex)
-		{
-
-		}
-
-		return bitmapReturn;
+		// The file is read twice: once for its bounds inside getOptions, then again here at
+		// the computed sample size.
+		return BitmapFactory.decodeFile(pathParam,
+				getOptions(pathParam, reqWidthParam, reqHeightParam));
 	}
 }
